The external Nets port can only ever reach the same address as the ordinary Nets port, because both are built from the single "prod.soap.nets" endpoint entry. Deployments that run the external Nets service elsewhere have no way to point it there. The external port should use its own "prod.soap.nets.ext" entry when one is configured, and otherwise behave exactly as it does today.

Today netsWebServiceEXT is a copy of netsWebService. Its initialValue looks up "prod.soap.nets" once to build the WSDL URL through endpointWsdl and again to set ENDPOINT_ADDRESS_PROPERTY, appending "NetsWS" both times. The only difference is that it is a separate ThreadLocal, so a thread gets two port objects with separate request contexts. The javadoc on getNetsExtPort even says both point at the same address. That makes the EXT port pointless as a way to reach an external service: there is nothing to configure, short of changing the shared entry and moving the ordinary port along with it.

I want the external port to read an optional "prod.soap.nets.ext" table entry and fall back to "prod.soap.nets" when it is missing or blank. I considered adding a constructor argument or a setter on PortProvider. But providers are created in a cache keyed by ConnectionInformation, through a plain new PortProvider(c). A per-provider option would have to be threaded through that cache. The MT940, credit transaction and Nets ports already take their addresses from EndpointService, so a new table key fits how this file treats those services.

The lookup goes into a small static helper, netsExtBase, next to getNetsExtPort. The EXT initialValue computes the full address once and uses that one value for both the WSDL and the endpoint property. This also means the WSDL and the endpoint can no longer come from two different reads of the table. The existing comment on endpointWsdl assumes getEndpoint can return null, so a missing key probably gives null rather than throwing. I still need to check that in EndpointService. The helper treats null and whitespace-only values as unset, because a blank entry would otherwise produce an address of just "NetsWS", which is not a usable URL. The suffix rule stays the same: the ext value, like the nets value, must end where "NetsWS" can be appended directly. The ordinary netsWebService is untouched. The javadocs on the field and on getNetsExtPort currently claim the two ports share an address, so both need rewording.

Two examples. With "prod.soap.nets" set to A and no ext entry, the current code builds the WSDL from A + "NetsWS?wsdl" and sends calls to A + "NetsWS". The new code gives exactly the same, so existing setups do not change. With an ext entry B, the current code still uses A for both. The new code uses B + "NetsWS?wsdl" and B + "NetsWS", while getNetsPort stays on A.

A test should pin down three things. With no ext entry, the EXT port's ENDPOINT_ADDRESS_PROPERTY equals the ordinary port's. With an ext entry set, it differs from the ordinary port's and ends in "NetsWS". A blank ext value falls back to the nets value. Ports are cached per thread, so each case needs a fresh thread or a fresh provider.

@@ -206,18 +206,21 @@
     };
 
     /**
-     * Built exactly like netsWebService, but as its own ThreadLocal, so a thread asking for both
-     * gets two distinct port objects with separate request contexts.
+     * Built like netsWebService, but as its own ThreadLocal, so a thread asking for both gets two
+     * distinct port objects with separate request contexts. Its base address comes from
+     * netsExtBase, so it can be pointed at a different Nets service than the ordinary port.
      */
     private final ThreadLocal<NetsWebService> netsWebServiceEXT = new ThreadLocal<NetsWebService>() {
         @Override
         protected NetsWebService initialValue() {
-            NetsWebServiceImplService service = new NetsWebServiceImplService(endpointWsdl(EndpointService.getEndpoint("prod.soap.nets") + "NetsWS"));
+            // Looked up once so the WSDL and the endpoint always come from the same table value.
+            String address = netsExtBase() + "NetsWS";
+            NetsWebServiceImplService service = new NetsWebServiceImplService(endpointWsdl(address));
             WsUtils.setHandler(connectionInfo, service);
             NetsWebService port = service.getNetsWebServiceImplPort();
 
             Map<String, Object> context = ((BindingProvider) port).getRequestContext();
-            context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, EndpointService.getEndpoint("prod.soap.nets") + "NetsWS");
+            context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
             return port;
         }
     };
@@ -314,7 +317,21 @@
     }
 
     /**
-     * Returns a port separate from getNetsPort's, even though both point at the same address.
+     * The base address for the external Nets port: the "prod.soap.nets.ext" table entry when it is
+     * set, otherwise the "prod.soap.nets" entry that the ordinary Nets port uses. Like that entry,
+     * it must end where "NetsWS" can be appended directly.
+     */
+    private static String netsExtBase() {
+        String base = EndpointService.getEndpoint("prod.soap.nets.ext");
+        if (base == null || base.trim().isEmpty()) {
+            return EndpointService.getEndpoint("prod.soap.nets");
+        }
+        return base;
+    }
+
+    /**
+     * Returns a port separate from getNetsPort's. Both point at the same address unless a
+     * "prod.soap.nets.ext" endpoint entry is configured.
      */
     public NetsWebService getNetsExtPort() {
         return netsWebServiceEXT.get();
